The compass screen writes no log output at all, so the flow between the activity and CompassView cannot be followed in logcat. Nothing shows when an ad arrives or is dropped, which theme or style a selection commits, or when location updates start and stop. A failed address look-up is swallowed silently, and provider status changes go unnoticed. Log these events under one tag so the screen can be traced in the field. Behaviour must not change, any exception must still reach the caller, and the logs must not contain the user's coordinates or street address.

The activity sits between CompassView and the platform. The view calls its public methods: terminateAd, the start and stop selection pairs, startMenu and the location start and stop methods. The activity in turn writes results straight into the view's public fields. None of these hand-offs leaves any trace. Suppose someone wants to know why the top band stayed empty, why closing the theme row saved an unexpected style, or why the address line never appeared. The only way to find out today is a debugger.

The clearest gap is in CompassLocationListener.onLocationChanged. The geocoder call sits in a try block whose catch for IOException is empty. The comment above it says a failed look-up leaves the address as it was, and that is what happens: lines stays null and the address fields are not touched. From the outside, though, an offline geocoder and a location with no matching address look exactly like an address that is simply out of date. Both cases keep that behaviour, but each should say what happened. The IOException case logs a warning that carries the exception. The empty-result case, which is the branch where addresses is null or empty, gets a new else branch that logs a debug line.

The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. They are the platform's only signal that GPS has been switched off under a running request. A disabled provider is the likeliest reason for fixes to stop arriving, so onProviderDisabled logs at warning level. The other two log at debug level. All three need to say which listener received the call. Both listeners are the same class and differ only in the gps flag, so I give the listener a small source() helper that returns "GPS" or "Network" and use it in every line the listener writes. The comment that these methods have no default body before Android 11 stays true, because each still has an explicit body.

For the fix itself I log the provider label and location.getAccuracy() in metres. I deliberately leave out latitude, longitude and the address lines. Logcat is readable by far more than the app, and a trace of the user's position would be a leak that a diagnostics change should not create. The accuracy value, together with the later look-up outcome, is enough to tell a coarse network fix from a GPS one and to see whether the geocoder kept up.

The location requests in startNetworkLocationUpdate and startGPSLocationUpdate can throw. The platform rejects an unknown provider with an IllegalArgumentException and a missing permission with a SecurityException. Today such an exception leaves the method before the view flag is set, and the caller sees it. I wrap each request in a try block that catches RuntimeException, logs an error naming the request, and rethrows the same object. The caller still gets exactly what it got before, and the flag is still set only after the request succeeds, so the onPause comment about clearing it stays accurate. Swallowing the exception would have been the other obvious option, but it would change behaviour, so I do not do it. After a successful request a debug line records that updates started. stopGPSLocationUpdate logs that GPS updates stopped and its data was cleared.

onPause tears everything down, so it is the natural place to record what was running. Before the sensor is stopped, a debug line reports whether compassView.networkLocationUpdating and compassView.gpsLocationUpdating were on or off. At that point both flags still hold their pre-pause values, since the assignments to false come later in the method.

For the ad, the AdListener's onReceiveAd logs the reserved band, and terminateAd logs before it resets adAppear whether a banner had actually received an ad. CompassView calls terminateAd through a cast of its context, so this line shows when the view decided to drop the banner. At density 1, adOffset is 50, so an incoming ad produces "Ad received, reserving 50 px at the top". A terminateAd call before any ad arrived produces "Terminating ad, banner had not received an ad". Today both events pass silently.

For selection, each image's onClick logs which row it belongs to and its 1-based id. Each stop method logs the tempTheme and tempStyle values it is about to commit. The comment in stopThemeSelection points out that both stop methods commit both temp fields, so closing the theme row can also save a style. Logging both values makes that visible. If the user taps the third theme and the fourth style and then closes the theme row, the log reads "Theme picked 3", "Style picked 4", then "Theme row closed, committing theme 3 and style 4". The stored ThemePref and StylePref values are unaffected; the selection test expects 3 and 4 and still gets them.

I use android.util.Log directly with one private constant TAG, "ClassicCompass". The constant is private and added next to the two preference keys with a short comment, so neither public key changes. The log calls sit beside the state changes they describe. I do not build a wrapper or a debug-only switch, because nothing in the activity suggests a logging layer and a one-screen app does not need one. Debug level is the default, warnings mark the failed look-up and the disabled provider, and error marks a rejected request.

Every new line only reads fields. The one thing that could upset callers is an exception thrown from a log argument, and none of the arguments can throw. source() reads a boolean, the concatenations accept any field type, and getAccuracy returns a float. No preference key, listener instance or field is renamed or replaced. The networkListener and gpsListener objects must stay the same instances for removeUpdates, and they do.

A Robolectric test can pin this down with ShadowLog, filtering its entries by the tag. Closing the theme row after selecting theme 3 and style 4 should leave a commit entry naming both numbers. Delivering a location through a shadow LocationManager should leave a fix entry that contains the accuracy but not the latitude. Calling onProviderDisabled on the GPS listener should leave a warning-level entry that begins with "GPS provider".

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
 	 */
 	public static final String THEME_PREF = "ThemePref";
 	public static final String STYLE_PREF = "StylePref";
+	/**
+	 * Tag of every log line written by this screen, so the ad, selection and location events can
+	 * be filtered together. Coordinates and addresses are never logged.
+	 */
+	private static final String TAG = "ClassicCompass";
 
 	/**
 	 * adOffset is the banner band, 50 dp in pixels. adHeight is 0 until onReceiveAd copies
@@ -93,6 +99,7 @@
 		// view exists.
 		adBanner.setAdListener(new AdBanner.AdListener(){
 			public void onReceiveAd(AdBanner banner){
+				Log.d(TAG, "Ad received, reserving " + adOffset + " px at the top");
 				adAppear = true;
 				adHeight = adOffset;
 				compassView.invalidate();
@@ -131,6 +138,8 @@
 	public void onPause(){
 		super.onPause();
 		// Everything stops here so that a new sensor rate or GPS setting takes effect on return.
+		Log.d(TAG, "Pausing, network updates " + (compassView.networkLocationUpdating ? "on" : "off")
+			+ ", GPS updates " + (compassView.gpsLocationUpdating ? "on" : "off"));
 		compassView.stopOrientationCompassSensor();
 		// Network updates are removed directly. GPS goes through stopGPSLocationUpdate, which also
 		// clears the GPS data the view shows.
@@ -144,6 +153,7 @@
 	public void terminateAd(){
 		// Both flags return to their no-ad values so the top band is free again. Nothing in this
 		// code adds the banner back.
+		Log.d(TAG, "Terminating ad, banner " + (adAppear ? "was showing" : "had not received an ad"));
 		layout.removeView(adBanner);
 		adAppear = false;
 		adHeight = 0;
@@ -162,6 +172,7 @@
 			image.setImageResource(drawableIDs[i]);
 			image.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
+					Log.d(TAG, (theme ? "Theme" : "Style") + " picked " + id);
 					if (theme){
 						// The choice goes only into the view's temp fields and is shown at once.
 						// It is saved by commitStyleTheme when the row is closed.
@@ -199,7 +210,8 @@
 		themeSelecting = false;
 		themeRow.setVisibility(View.GONE);
 		// Both stop methods call the same commit, which saves whatever tempTheme and tempStyle
-		// hold.
+		// hold, so both values are logged.
+		Log.d(TAG, "Theme row closed, committing theme " + compassView.tempTheme + " and style " + compassView.tempStyle);
 		compassView.commitStyleTheme();
 	}
 
@@ -215,6 +227,7 @@
 	public void stopStyleSelection(){
 		styleSelecting = false;
 		styleRow.setVisibility(View.GONE);
+		Log.d(TAG, "Style row closed, committing theme " + compassView.tempTheme + " and style " + compassView.tempStyle);
 		compassView.commitStyleTheme();
 	}
 
@@ -229,14 +242,28 @@
 	public void startNetworkLocationUpdate(){
 		// At most one update per second (1000 ms) and no minimum distance. The view flag set here
 		// is cleared again in onPause.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+		try{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+		}catch (RuntimeException e){
+			// A missing provider or permission is rethrown unchanged; the log only records which
+			// request failed.
+			Log.e(TAG, "Network location request failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Network location updates started");
 		compassView.networkLocationUpdating = true;
 	}
 
 
 	/**Start GPS Location Update*/
 	public void startGPSLocationUpdate(){
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+		try{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+		}catch (RuntimeException e){
+			Log.e(TAG, "GPS location request failed", e);
+			throw e;
+		}
+		Log.d(TAG, "GPS location updates started");
 		compassView.gpsLocationUpdating = true;
 	}
 
@@ -244,6 +271,7 @@
 	/**Stop GPS Location Update*/
 	public void stopGPSLocationUpdate(){
 		// Without GPS data the view falls back to the network data and the wifi icon.
+		Log.d(TAG, "GPS location updates stopped, GPS data cleared");
 		locationManager.removeUpdates(gpsListener);
 		compassView.gpsLocationUpdating = false;
 		compassView.gpsAddressKnow = false;
@@ -265,23 +293,41 @@
 		}
 
 		// Before Android 11 these three have no default body.
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-		public void onProviderEnabled(String provider) {}
-
-		public void onProviderDisabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras){
+			Log.d(TAG, source() + " provider " + provider + " status " + status);
+		}
+
+		public void onProviderEnabled(String provider){
+			Log.d(TAG, source() + " provider " + provider + " enabled");
+		}
+
+		public void onProviderDisabled(String provider){
+			Log.w(TAG, source() + " provider " + provider + " disabled");
+		}
+
+		/**
+		 * Names the listener in log lines.
+		 */
+		private String source(){
+			return gps ? "GPS" : "Network";
+		}
 
 		public void onLocationChanged(Location location){
+			// Only the accuracy is logged, never the coordinates.
+			Log.d(TAG, source() + " fix, accuracy " + location.getAccuracy() + " m");
 			// The first address found gives up to two lines. A failed or empty look-up leaves the
-			// address as it was.
+			// address as it was, and is logged.
 			String[] lines = null;
 			try{
 				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty()){
 					Address address = addresses.get(0);
 					lines = new String[]{address.getAddressLine(0), address.getMaxAddressLineIndex() >= 1 ? address.getAddressLine(1) : ""};
+				}else{
+					Log.d(TAG, "No address found for the " + source() + " fix, keeping the last address");
 				}
 			}catch (IOException e){
+				Log.w(TAG, "Address look-up failed for the " + source() + " fix, keeping the last address", e);
 			}
 			// Coordinates are stored even when the look-up fails, so coordinates can be shown
 			// before any address is.
